OfflineDownloadSource claims to be an immutable value object that is safe as a map key or set member, but it keeps the caller's headers map as is. If that map changes later, the source's equality and hash change too and it gets lost in hashed collections. Sources should keep a stable snapshot of their headers.

The class is meant to be an immutable value whose equals, hashCode and toString all cover the same six fields, including `headers`. The constructor stores the `headers` reference directly, and the field comment says so: the map is kept as passed in, with no copy taken. So the source's identity depends on a collection the caller still owns. Anyone who builds a source from a mutable map and then edits that map, for example to add one more header for the next download, silently changes a source that may already sit in a set or serve as a map key.

Take a caller that passes a `HashMap` holding only "Range" → "bytes=0-", puts the source into a `HashSet`, and then adds a "Cookie" entry to the same map. Today the source's hash is recomputed over two entries, `set.contains(source)` misses, and the entry is stranded. Its `toString` also shows the cookie even though it was added after construction. With a snapshot taken in the constructor, the source keeps exactly one header, its hash stays put and the lookup succeeds.

I copy into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. `Map.copyOf` would look shorter, but it rejects null keys and values that callers may legitimately pass today, and its iteration order is unspecified, so `toString` output could be reordered. A `LinkedHashMap` copy keeps the caller's order and accepts whatever the original map held. Because map equality compares contents, two sources built from equal header maps still compare and hash the same as before. The unmodifiable wrapper stops anyone from mutating `source.headers` through the public field. The Kotlin downloader that constructs these sources probably only reads the headers afterwards, but that still has to be checked, because a write through the field would now throw.

The field comment becomes false and has to describe the copy instead. The class comment's immutability claim becomes true as written. A test should build a source from a mutable map, record its hash, mutate the original map, and assert that the hash, equality with an identically built source, and the `toString` text are unchanged. It should also assert that writing to `source.headers` throws `UnsupportedOperationException`.

@@ -11,6 +11,8 @@
 import nd.Intrinsics;
 import app.ui.RatingTextBlock;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,7 +26,8 @@
    public final String extension;
    public final String mimeType;
    /**
-    * Required like url; the map is kept as passed in, with no copy taken here.
+    * Required like url; the constructor keeps an unmodifiable copy in the caller's iteration
+    * order, so later changes to the caller's map do not alter equality, hash or text form.
     */
    public final Map<String, String> headers;
    /**
@@ -39,7 +42,9 @@
       this.url = url;
       this.extension = extension;
       this.mimeType = mimeType;
-      this.headers = headers;
+      // Snapshot the headers so this value cannot change after it is used as a key. A
+      // LinkedHashMap keeps the caller's order and accepts any null entries the caller passes.
+      this.headers = Collections.unmodifiableMap(new LinkedHashMap<>(headers));
       this.estimatedSizeBytes = estimatedSizeBytes;
       this.compatibilityProfile = compatibilityProfile;
    }
